The checkbox always draws its button at the start edge of the view. When it is used without a label, for example as a selection control in a table cell or a wide list row with the width set to match the parent, the box sits against one side instead of in the middle, and the ripple follows it there. I want an opt-in way, set from code, to have the button drawn centered horizontally whenever the checkbox has no text. Checkboxes that don't opt in, or that have text, should look and behave exactly as they do now.

The class today only deals with colors. The constructor wraps the context in the Material theme overlay, reads `buttonTint` and `useMaterialThemeColors`, and `onAttachedToWindow` applies the cached theme tint when no tint is present. Drawing is left entirely to `AppCompatCheckBox`, which places the button drawable at the start edge: at the left in left-to-right layouts and at the right in right-to-left ones. That works when a label follows the box. With no label and a view wider than the box, the box looks misplaced, and there is no way to change that without wrapping the view in another layout.

I want the behaviour to be opt-in and off by default, so nothing changes for existing screens. A private boolean with a setter and a getter does this. The setter calls `invalidate()` only when the value actually changes, since the only effect is on drawing. I am not adding an XML attribute. The styleable array the constructor reads from belongs to the widget resources, and adding an index there is a separate resource change. Setting the option from code is enough here.

For the drawing, I override `onDraw`. When centering is on, `TextUtils.isEmpty(getText())` holds, and `CompoundButtonCompat.getButtonDrawable(this)` returns a drawable, I translate the canvas by half the free width, call `super.onDraw`, and restore the canvas. The offset is `(getWidth() - drawable.getIntrinsicWidth()) / 2`, negated when `getLayoutDirection()` is `LAYOUT_DIRECTION_RTL`, because there the super class draws the box against the right edge and it has to move left. Translating the canvas around the super call lets the parent keep doing all of its own layout of the drawable. The alternative would be to reimplement the compound button's drawable placement, which is more code and easy to get subtly wrong.

Translating the canvas moves only what is drawn. The background ripple's hotspot stays where the super class thinks the box is. After drawing, I take the drawable's bounds, which the super class sets during its own draw. I shift them by the same offset and pass them to `DrawableCompat.setHotspotBounds` on the background, so the press feedback surrounds the visible box. `DrawableCompat` comes from androidx.core, which the file already uses through `CompoundButtonCompat` and which handles older API levels. `getLayoutDirection` needs API 17, which the project probably targets anyway.

Here is an example. Take a view 200 pixels wide with a 48 pixel button and no text. Today the box occupies 0 to 48 in a left-to-right layout. With centering enabled the offset is (200 - 48) / 2 = 76, so the box spans 76 to 124 and is centered on 100. In a right-to-left layout it occupies 152 to 200 today. The offset becomes -76, which moves it to the same 76 to 124. If the same view has text "Accept", the text check fails and `super.onDraw` runs untranslated, so the output is identical to today's.

A few edge cases. A text of a single space is not empty for `TextUtils.isEmpty`, so it is not centered; that seems right, since the caller chose to put something there. If the button drawable is null, there is nothing to center, and the plain path runs. The offset is computed from the full width and does not account for padding. That matches a box centered in the view's own area, and uneven padding would pull it off center slightly. Integer division can leave the box one pixel off when the free width is odd, which is not visible. The color logic, `onAttachedToWindow`, and the tint cache are untouched.

The changes are the new imports (`Canvas`, `Rect`, `Drawable`, `TextUtils`, `DrawableCompat`), the field, the `onDraw` override placed after `onAttachedToWindow`, and the setter and getter placed before the tint list builder.

A test should pin down these behaviours:
- With the option off, or with non-empty text, nothing shifts.
- With the option on and no text, the drawable's drawn position is offset by half the free width, mirrored in right-to-left layouts.
- The background hotspot bounds match the shifted box.
- Toggling the option to the same value does not trigger an invalidation.

@@ -10,9 +10,14 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.widget.CompoundButtonCompat;
 
 import com.google.android.material.color.MaterialColors;
@@ -44,6 +49,10 @@
      * Cache for the theme tint, which stays null until it is first built.
      */
     public ColorStateList materialTintList;
+    /**
+     * When set, the button is drawn centered horizontally while the checkbox has no text.
+     */
+    private boolean centerIfNoTextEnabled;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         // The context is wrapped before super runs, so the view is built with the checkbox theme
@@ -83,6 +92,32 @@
         }
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        Drawable drawable = CompoundButtonCompat.getButtonDrawable(this);
+        // Without text, the button is moved to the middle of the view when centering is enabled.
+        if (centerIfNoTextEnabled && TextUtils.isEmpty(getText()) && drawable != null) {
+            // In RTL layouts the button starts at the right edge, so it has to move left.
+            int direction = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -1 : 1;
+            int dx = (getWidth() - drawable.getIntrinsicWidth()) / 2 * direction;
+
+            int saveCount = canvas.save();
+            canvas.translate(dx, 0);
+            super.onDraw(canvas);
+            canvas.restoreToCount(saveCount);
+
+            // Keep the ripple around the button where it is actually drawn.
+            Drawable background = getBackground();
+            if (background != null) {
+                Rect bounds = drawable.getBounds();
+                DrawableCompat.setHotspotBounds(
+                        background, bounds.left + dx, bounds.top, bounds.right + dx, bounds.bottom);
+            }
+            return;
+        }
+        super.onDraw(canvas);
+    }
+
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
 
@@ -93,6 +128,17 @@
             // attribute.
             CompoundButtonCompat.setButtonTintList(this, null);
         }
+    }
+
+    public void setCenterIfNoTextEnabled(boolean centerIfNoTextEnabled) {
+        if (this.centerIfNoTextEnabled != centerIfNoTextEnabled) {
+            this.centerIfNoTextEnabled = centerIfNoTextEnabled;
+            invalidate();
+        }
+    }
+
+    public boolean isCenterIfNoTextEnabled() {
+        return centerIfNoTextEnabled;
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
